The ad-page test is one long method that chains the picture, the like, keeping the ad, the two share buttons, the shop link and the web link. The first failing step hides every step after it. The click count is only checked for a visit that does everything at once. I would like each behaviour of the ad page to be its own test, each starting from a fresh sign-in and visit. Every visit should still be shown to add exactly one click, and only one test should like the ad. The ranking helpers the business test reuses must keep working as they do now.

Today the single test method signs in as member 498, opens the week ranking and reads the top row's click count into `before`. It then taps row 0 and waits until the ad's background is a `BitmapDrawable`. After that it walks through the like, the keep toast and kept icon, the Wx and QQShare share toasts, the shop intent and the web intent. At the very end it opens the ranking again through `weekRanking(main)` and asserts `before + 1`. Every check sits in one straight line.

That order is the weakness. The assertions are independent behaviours of the ad page, yet they share one fate. Suppose keeping the ad stops showing "收藏成功！！！". Then `tapAndWaitForToast` fails inside the keep step, and nothing after it runs: the share buttons, the shop link with business id "201", the site link and the click count. A report from such a run says one thing broke and stays silent about five others. There is a second gap. The click count is proven only for a visit that also likes, keeps, shares and follows two links. Nothing shows that a plain visit, one that only opens the ad and follows the web link, is counted the same way.

What I want is one test per behaviour, each opening the top ad itself. Two small private helpers carry the shared work. One signs in, opens the ranking, records the click count, taps row 0, waits for the picture and returns the `DianZanActivity`. The other opens the ranking again from the same main screen and asserts one more click. Two instance fields carry the main screen and the count between them. Robolectric builds a fresh test instance for each method, so those fields never leak from one test into another.

I keep the picture wait inside the opening helper instead of giving the picture its own test. In the current method the like is tapped only after the picture has loaded. That order is probably what makes the like button live, since the page has fetched the ad by then. Putting the wait in the helper keeps that precondition for every test, and it makes the picture check stronger: it now runs in all five tests instead of once.

An alternative the code suggests is a JUnit `@After` method that does the click check. I prefer an explicit `assertOneClickRecorded()` at the end of each test. An assertion in `@After` reports as a teardown problem. It would also run after a test that has already failed, and the second ranking load would only add noise to that failure. Calling it in the test body reads like the old final line and fails under the test's own name.

The like needs care because the server is shared across tests and keeps its state. `Await.server()` runs once per class. The day's total "今日共累计0.5元" holds only if member 498 likes exactly once. So only `aLikeAddsHalfAYuanToTheDaysTotal` taps `dianzan_logo`. The class comment already says no other test likes as that member. The new field comment adds that within this class only one test does. Keeping has the same concern. A second keep might give a different toast, so only the keep test taps `ad_more_collection`.

The click count stays correct with five visits because each test reads its own `before` just before its own tap and compares right after. Take a top row that shows 12 clicks when the suite starts. Today the one method reads 12, visits once, and expects 13 on the fresh load. With the new tests, the first one run reads 12 and expects 13. The next reads 13 and expects 14, and so on up to a fifth test that reads 16 and expects 17. Each expectation is exactly one above its own reading, whatever order JUnit picks. The ranking order should not shift between tests either. The top ad is the most liked one this week, and the one like it gains keeps it on top. So row 0 is the same ad on every load, as the current method already assumes.

The share test opens its own popup with `ad_more_share` and reads it from `getLatestPopupWindow()`. Robolectric resets its toast and popup shadows per test, so "请先安装微信" and "onCancel" are matched against toasts from that test only. The shop and web tests each call `getNextStartedActivity()` on a fresh activity. Today the web check gets the second started intent because the shop tap came first. In its own test it is the first, and still the intent from `ad_more_net`. Its data string must still be "https://site98.member.android.vendor.example".

I split the shop link and the web link into separate tests instead of keeping them together. They are distinct behaviours, and one broken link should not hide the other. The Wx and QQShare buttons stay in one test. They share one popup, and the test reads both buttons from that popup.

Nothing the business test relies on changes. It calls `DianZanActivityTest.weekRanking(main)` and gets the same `ListView` after the same wait. `text`, `clicks` and `tapAndWaitForToast` keep their signatures and package-level visibility. The new helpers and fields are private, and no import is needed: `MainActivity`, `ListView`, `Screens` and `assertEquals` are all in use already.

Comments have to follow the structure. The file header says the top row's click count is read "before the visit and again after", as if there were one visit. It now has to say that each test makes its own visit and checks its own count, and that only one test likes. The comment about opening `weekRanking` again from the main screen moves onto the helper that does it. The comments on the picture wait, the points, the kept icon, the share toasts and the shop extra move with their lines and stay true.

After the change each behaviour fails under its own name. A broken keep toast fails only `keepingTheAdShowsTheKeptIcon`, while the share, shop and web tests still report on their own. Every test pins down that its one visit adds one click, including visits that only follow a link. Every original assertion survives with its exact expected value: "+0.5元", "今日共累计0.5元", `R.mipmap.sc_h_03`, the three toasts, "201", the site address and the one-click rise.

@@ -1,8 +1,9 @@
 /*
- * Signs in as one member and opens the top ad of the week ranking. It checks the ad's picture, the
- * points a like adds, keeping the ad, two share buttons, and the shop and web links. The
- * package-level helpers are reused by the business test. The top row's click count is read before
- * the visit and again after, so the last check shows this visit added exactly one click.
+ * Each test signs in as one member, opens the top ad of the week ranking and waits for its picture.
+ * The tests check the points a like adds, keeping the ad, two share buttons, and the shop and web
+ * links, each on its own, so one failing step no longer hides the others. The package-level
+ * helpers are reused by the business test. Each test reads the top row's click count before its
+ * visit and again after, so every visit is shown to add exactly one click.
  */
 package com.vallevex.shoubao.activity.adactivity;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class DianZanActivityTest {
+
+    /** The screen the visit started from, so the ranking can be opened again afterwards. */
+    private MainActivity main;
+
+    /** The top row's click count read before the visit. Only one test in this class likes. */
+    private int before;
 
     @BeforeClass
     public static void server() throws InterruptedException {
@@ -65,26 +72,52 @@
         Await.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theAdShowsItsPictureAndIsLikedKeptAndShared() {
-        MainActivity main = Screens.signedInMain("13700000498", "498498");
+    /** Signs in, reads the top row's clicks, opens that ad and waits for its picture. */
+    private DianZanActivity openTopAd() {
+        main = Screens.signedInMain("13700000498", "498498");
         ListView ranking = weekRanking(main);
-        int before = clicks(ranking);
+        before = clicks(ranking);
         ranking.getChildAt(0).performClick();
         DianZanActivity ad = Screens.next((android.app.Activity) ranking.getContext());
         View screen = ad.findViewById(R.id.dianzan_max_imag);
         // The picture counts as loaded once the background is a BitmapDrawable.
         Await.until("the ad's picture", () -> screen.getBackground() instanceof BitmapDrawable);
+        return ad;
+    }
+
+    /**
+     * weekRanking is opened again from the main screen, so the count comes from a fresh load, and
+     * before + 1 means this visit recorded one click.
+     */
+    private void assertOneClickRecorded() {
+        assertEquals(before + 1, clicks(weekRanking(main)));
+    }
+
+    @Test
+    public void aLikeAddsHalfAYuanToTheDaysTotal() {
+        DianZanActivity ad = openTopAd();
 
         ad.findViewById(R.id.dianzan_logo).performClick();
         // Polls on the added points, then reads the day's total right after.
         Await.until("the points", () -> text(ad, R.id.dianzan_add_point).equals("+0.5元"));
         assertEquals("今日共累计0.5元", text(ad, R.id.dianzan_all_point));
+        assertOneClickRecorded();
+    }
+
+    @Test
+    public void keepingTheAdShowsTheKeptIcon() {
+        DianZanActivity ad = openTopAd();
 
         tapAndWaitForToast(ad.findViewById(R.id.ad_more_collection), "收藏成功！！！");
         // getCreatedFromResId names the drawable resource behind the background, so this checks
         // that the kept icon is now shown.
         assertEquals(R.mipmap.sc_h_03, shadowOf(ad.findViewById(R.id.ad_more_collection).getBackground()).getCreatedFromResId());
+        assertOneClickRecorded();
+    }
+
+    @Test
+    public void theShareButtonsReportTheirOutcome() {
+        DianZanActivity ad = openTopAd();
 
         ad.findViewById(R.id.ad_more_share).performClick();
         View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -93,19 +126,28 @@
         tapAndWaitForToast(share.findViewById(R.id.BusinessShare_Wx), "请先安装微信");
         // The QQShare button's toast is the cancel callback's name.
         tapAndWaitForToast(share.findViewById(R.id.BusinessShare_QQShare), "onCancel");
+        assertOneClickRecorded();
+    }
+
+    @Test
+    public void theShopLinkOpensTheBusinessDetail() {
+        DianZanActivity ad = openTopAd();
 
         ad.findViewById(R.id.ad_more_shop).performClick();
         Intent shop = shadowOf(ad).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop link passes the business id as a string extra.
         assertEquals("201", shop.getStringExtra("businessId"));
+        assertOneClickRecorded();
+    }
+
+    @Test
+    public void theWebLinkOpensTheMembersSite() {
+        DianZanActivity ad = openTopAd();
 
         // 查看网页: the site of the member's own server (498 % 100).
         ad.findViewById(R.id.ad_more_net).performClick();
         assertEquals("https://site98.member.android.vendor.example", shadowOf(ad).getNextStartedActivity().getDataString());
-
-        // weekRanking is opened again from the main screen, so the count comes from a fresh load,
-        // and before + 1 means this visit recorded one click.
-        assertEquals(before + 1, clicks(weekRanking(main)));
+        assertOneClickRecorded();
     }
 }
